The bill list decides which income rows to offer only once, when the screen is created. If the wallet information is not cached yet, or the user's clan or hall changes while the list stays open, the room, family and single-room income rows remain wrong until the screen is closed and reopened. Whenever the user returns to the list, these rows should match what currently applies, including taking the room income row back to its normal state if that entrance is switched off. If wallet information is missing or a clan and hall lookup fails, the rows should quietly stay as they are.

Three rows on this screen are conditional, and both decisions about them sit at the end of `initViews`. The room income row is made visible if `PayModel` holds wallet info whose `isShowRoomIncomeEntrance()` is true. The family and single-room rows wait for `getUserHallAndClan`, whose result goes to `updateClanHallVisibility`. All of this runs once per created activity, while the activity itself normally survives a trip into a bill page and back.

The room income case shows the cost most clearly. Suppose `getCurrentWalletInfo()` is null when the list opens: the condition fails and the row keeps its layout visibility. If wallet info with the flag set to true is cached a moment later, nothing here reads it, so going into a bill and back changes nothing. If the same check runs on return, the info is non-null, the flag is true, and the row becomes `View.VISIBLE`.

The opposite direction needs a little more, because the present condition can only ever show the row. If it was shown and the flag has since become false, repeating the same `if` would leave it showing. I don't want to hard-code `View.GONE` as the off state, since the existing comment says the row then keeps whatever the layout gives it. So I remember the layout's visibility right after the rows are bound and fall back to that. With a layout value of `GONE`, say, the flag going from true to false takes the row from `VISIBLE` to `GONE`; on first open with the flag false, the assignment writes back the value the row already has.

Missing wallet info is different from a false flag. Null says nothing about whether the entrance applies, so the row stays as it stands: the layout visibility on first open, as today, and the last known answer on a later return. Hiding a row merely because a cache is empty at that instant would make the list flicker for no good reason.

For the moment of refreshing I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, which would either double the initial lookup or force it out of `initViews`, and it fires after brief pauses where the list never left the screen. There is also the subscription: `bindToLifecycle()` probably ends a subscription made in `onResume` at the next pause, which would throw away a slow answer. `onRestart` runs only when a stopped activity comes back, which is what happens after a full-screen bill page or a spell in the background.

Asking again on each return makes failures more likely to be met. The present `subscribe` passes only a success handler, so a failed lookup ends up in RxJava's global error handling, which by default treats it as an uncaught exception. That is a poor outcome for a background refresh, so I give the subscription an error handler that leaves the rows alone. It covers the first lookup too, and there the family and single-room rows simply keep their layout visibility. I don't show a message, since the list is still usable and the next return tries again.

Two lookups can overlap if someone leaves and returns quickly, and the last answer to arrive wins. Each one asks about `getCurrentUid()` at the time it starts, and both normally describe the same state, so I don't think cancelling or sequencing is worth the extra machinery. The wallet screen opens this list with a plain `Intent` and nothing about that launch changes; on a first open with a successful lookup the rows come out as they do now.

A test can build the activity with no cached wallet info, put in info with the flag on, drive the controller through stop and restart, and expect the room income row to be visible. Turning the flag off and restarting should bring back the layout visibility, and clearing the info should leave the row untouched. For the clan and hall rows, a failing lookup after a successful one should change neither row, and a changed successful answer should update both.

@@ -3,7 +3,8 @@
  * category's bill activity. onCreate sets the layout, binds the fourteen rows and registers this
  * activity as their shared click listener, and onClick then dispatches on the view id. The room
  * income row depends on wallet info cached in PayModel. The family and single-room income rows
- * depend on the current user's clan and hall, fetched asynchronously from HallModel.
+ * depend on the current user's clan and hall, fetched asynchronously from HallModel. These three
+ * rows are brought up to date again each time the user returns to this screen.
  */
 package com.minevo.doudou.bills.activities;
 
@@ -25,7 +26,7 @@
 public class TotalBillsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each field is one category row from activity_total_bills; every one is bound in initViews
+     * Each BillItemView is one category row from activity_total_bills; all are bound in initViews
      * and wired to onClick in setClickListeners.
      */
     private BillItemView incomeItem;
@@ -43,6 +44,9 @@
     private BillItemView familyIncomeItem;
     private BillItemView diamondToGoldItem;
 
+    /** Visibility the layout gives the room income row, used while its wallet flag is off. */
+    private int roomIncomeLayoutVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,13 @@
         initTitleBar(getString(R.string.bill_title));
         initViews();
         setClickListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Wallet, clan or hall data may have changed while another screen was in front.
+        refreshConditionalRows();
     }
 
     private void initViews() {
@@ -68,20 +79,26 @@
         singleRoomIncomeItem = (BillItemView) findViewById(R.id.bill_item_single_room_income);
         familyIncomeItem = (BillItemView) findViewById(R.id.bill_item_family_income);
         diamondToGoldItem = (BillItemView) findViewById(R.id.bill_item_diamond_to_gold);
-        // This line only ever makes the room income row visible. When the wallet info is missing
-        // or its flag is false, the row keeps the visibility the layout gives it.
-        if (PayModel.get().getCurrentWalletInfo() != null && PayModel.get().getCurrentWalletInfo().isShowRoomIncomeEntrance()) {
-            roomIncomeItem.setVisibility(View.VISIBLE);
+        // Must be read before the first refresh, which may change it.
+        roomIncomeLayoutVisibility = roomIncomeItem.getVisibility();
+        refreshConditionalRows();
+    }
+
+    private void refreshConditionalRows() {
+        // Missing wallet info says nothing about the entrance, so the row then stays as it is.
+        if (PayModel.get().getCurrentWalletInfo() != null) {
+            boolean showRoomIncome = PayModel.get().getCurrentWalletInfo().isShowRoomIncomeEntrance();
+            roomIncomeItem.setVisibility(showRoomIncome ? View.VISIBLE : roomIncomeLayoutVisibility);
         }
-        // The clan and hall result arrives after onCreate returns, so until then the family and
-        // single-room rows keep their layout visibility. The subscription is tied to this
-        // activity's lifecycle.
+        // The clan and hall result arrives later, so until then the family and single-room rows
+        // keep their current visibility. The subscription is tied to this activity's lifecycle.
         HallModel.get().getUserHallAndClan(AuthModel.get().getCurrentUid())
                 .compose(bindToLifecycle())
                 .subscribe((bean) -> {
                     updateClanHallVisibility(bean);
+                }, (throwable) -> {
+                    // A failed lookup leaves both rows as they are; the next return tries again.
                 });
-
     }
 
     /**
